When a request through this connection follows one or more redirects, the TLS details of every hop except the last are lost. configure points the connection at each new hop, so the cipher suite, server certificates and peer principal of the earlier hops can no longer be reached. Callers that audit or diagnose a chain cannot see which servers were involved along the way or what they presented. Callers should be able to get, in order, the URL and TLS details of every earlier hop. The existing getters should keep describing the final hop.

The class keeps one HttpsURLConnection in sslConnection. configure reassigns it to each new connection the superclass opens. Every TLS getter, such as getSslCipherSuite, getSslServerCertificates and getSslPeerPrincipal, reads that one field. So after a redirect chain completes, the getters describe only the last hop. The connection being replaced is simply overwritten, and nothing keeps what it negotiated. That is the gap: the information exists at the moment configure runs, and then it is dropped.

configure is the natural place to capture it. The old value of sslConnection is the hop that produced the redirect response, so it has already completed its handshake. I mean to read its details before the field moves on. I do this before super.configure(conn) rather than after. The superclass probably does some housekeeping when it switches connections, and that may include disconnecting the old one. Once an HttpsURLConnection is disconnected or was never opened, getCipherSuite throws IllegalStateException. Recording first gives the best chance that the session is still reachable. Whether the superclass disconnects the old hop before it calls configure still has to be checked. If it does, those hops are skipped rather than causing a failure. The class comment says configure first copies the shared settings, so that sentence has to be rewritten to describe the new order.

Two guards decide whether anything is recorded. If sslConnection is null, configure is probably running from inside the superclass constructor, before this class has assigned the field, and there is no previous hop. If sslConnection is the same object as conn, configure is being applied to the connection already in use, and recording it would list the current hop as a past one. A 305 reopens the same https URL through a proxy with a new connection object, so that case does record the direct attempt as a hop. I think that is correct, since a handshake may have taken place there.

For the stored data I want a small immutable value per hop: the URL from getURL, the cipher suite, the server certificates and the peer principal. A static nested class keeps it next to the only code that produces it, and avoids a new top-level type that sibling classes would never use. A map from URL to details is the other obvious option, but it does not fit. The same URL can appear twice, for example when a 305 reopens it, and order matters when reading a chain. So the hops go into a list in the order they were left.

The certificate array is cloned both on the way in and on the way out. A caller then cannot change what the object holds, and the object does not keep a reference that the connection might reuse. If the peer could not be verified, as with an anonymous suite, getServerCertificates throws SSLPeerUnverifiedException. In that case I still keep the cipher suite and leave the certificates and principal null. This matches how the existing getters treat that case as possible rather than impossible. I also catch IllegalStateException in that block for safety. The only hard skip is when getCipherSuite itself throws IllegalStateException, which means the hop never established a session.

The list field is initialised lazily inside the recording helper instead of with a field initialiser. If the superclass constructor calls configure, and the null check above suggests it may, a field initialiser would run only after super returns and would silently discard anything recorded. Lazy creation avoids depending on construction order. It also means a connection with no redirects never allocates a list.

The public accessor returns an unmodifiable copy of the list, or an empty list if nothing was recorded. Callers therefore never see null and cannot change the internal history. The hop that produced the final response is deliberately left out. The existing getters already cover it, and adding it would mean reading the current connection's session from the accessor. That would bring back the IllegalStateException problem the getter comment warns about. The comment over the getters gains a sentence pointing to the new accessor, so the two are documented together.

Take a request to an https URL that answers with a single redirect to a second https URL. Today, once the response has been requested, getSslServerCertificates returns the second server's chain, and nothing returns the first server's. With the new lines, getSslRedirectHops returns a list of size one. Its entry carries the first URL, the cipher suite negotiated there, and the certificates and principal that server presented. The getters keep returning the second server's details exactly as before.

For a request with no redirect, configure either never runs with a different connection or runs with the same one. The accessor returns an empty list, and every existing getter behaves exactly as it does now. Setting a hostname verifier or socket factory is untouched. Those values are still stored and reapplied to each new connection after super.configure. The cast in configure and its comment stay as they are, because the redirect rules that justify the cast do not change.

Nothing existing is renamed or removed, and no signature changes, so current callers compile and get the same results. The new members are one public accessor, one public static nested type, one private field and one private helper. The imports for ArrayList, Collections and List come in with them. The type uses explicit type arguments instead of the diamond, in keeping with the file, which uses no generics so far.

One subtle point is that the hop list belongs to this object and grows across every redirect it follows. If the superclass ever reuses an instance for a second request, old hops would stay in the list. As far as I can tell each instance serves one request, so I do not reset the list. That assumption should probably be confirmed against the superclass.

A test should set up a local TLS server that redirects once to a second path on a different TLS endpoint. It should then assert three things: the accessor has exactly one entry with the first URL, that entry's certificates match the first endpoint, and getSslServerCertificates still reports the second. A second test with no redirect should expect an empty list. A third should check that changing the array returned by the entry's certificate getter does not change later calls.

@@ -1,9 +1,9 @@
 /*
  * Adds https-only access to the TLS details of the connection in use, and carries a custom
  * hostname verifier and socket factory over to redirected connections. Both constructors reject
- * any delegate that is not an HttpsURLConnection, so http URLs fail here. configure first copies
- * the shared settings, then points sslConnection at the new connection and reapplies the stored
- * TLS options.
+ * any delegate that is not an HttpsURLConnection, so http URLs fail here. configure first records
+ * the TLS details of the hop being left, then copies the shared settings, points sslConnection at
+ * the new connection and reapplies the stored TLS options.
  */
 package com.baidu.scan.safesdk.safehttp;
 
@@ -13,6 +13,9 @@
 import java.net.URL;
 import java.security.Principal;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -26,6 +29,7 @@
     private HttpsURLConnection sslConnection;
     private HostnameVerifier hostnameVerifier;
     private SSLSocketFactory sslSocketFactory;
+    private List<SslHop> sslHops;
 
     /**
      * The superclass has already opened the delegate by the time this type check runs.
@@ -50,6 +54,11 @@
 
     @Override
     protected void configure(HttpURLConnection conn) throws IOException {
+        // Capture the hop being left before the shared settings move over, while its session is
+        // still reachable.
+        if (this.sslConnection != null && this.sslConnection != conn) {
+            recordSslHop(this.sslConnection);
+        }
         super.configure(conn);
         // The cast holds because redirects keep the current protocol and a 305 reopens the same
         // https URL.
@@ -65,7 +74,8 @@
     /**
      * These getters read sslConnection, which tracks the latest hop once configure runs. They do
      * not call performConnect, so a response must be requested first; the session-based ones throw
-     * IllegalStateException before the connection is established.
+     * IllegalStateException before the connection is established. Earlier hops of a redirect chain
+     * are reported by getSslRedirectHops.
      */
     public String getSslCipherSuite() {
         return this.sslConnection.getCipherSuite();
@@ -96,6 +106,18 @@
     }
 
     /**
+     * Returns the TLS details of every hop that was left for a redirect, oldest first. The hop
+     * that produced the final response is not included; the getters above describe it. Hops that
+     * never completed a handshake are skipped.
+     */
+    public List<SslHop> getSslRedirectHops() {
+        if (this.sslHops == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<SslHop>(this.sslHops));
+    }
+
+    /**
      * Also stored so that configure sets it on every redirected connection; setSslSocketFactory
      * does the same for its factory.
      */
@@ -108,4 +130,64 @@
         this.sslConnection.setSSLSocketFactory(sf);
         this.sslSocketFactory = sf;
     }
+
+    private void recordSslHop(HttpsURLConnection hop) {
+        String cipherSuite;
+        try {
+            cipherSuite = hop.getCipherSuite();
+        } catch (IllegalStateException e) {
+            // The hop never established a session, so there is nothing to record.
+            return;
+        }
+        Certificate[] serverCertificates = null;
+        Principal peerPrincipal = null;
+        try {
+            serverCertificates = hop.getServerCertificates();
+            peerPrincipal = hop.getPeerPrincipal();
+        } catch (SSLPeerUnverifiedException e) {
+            // An unverified peer still leaves the cipher suite worth keeping.
+        } catch (IllegalStateException e) {
+            // The session went away after the cipher suite was read; keep what we have.
+        }
+        if (this.sslHops == null) {
+            this.sslHops = new ArrayList<SslHop>();
+        }
+        this.sslHops.add(new SslHop(hop.getURL(), cipherSuite, serverCertificates, peerPrincipal));
+    }
+
+    /**
+     * TLS details of one hop in a redirect chain, captured when the connection moved on from it.
+     */
+    public static final class SslHop {
+        private final URL url;
+        private final String cipherSuite;
+        private final Certificate[] serverCertificates;
+        private final Principal peerPrincipal;
+
+        SslHop(URL url, String cipherSuite, Certificate[] serverCertificates, Principal peerPrincipal) {
+            this.url = url;
+            this.cipherSuite = cipherSuite;
+            this.serverCertificates = serverCertificates == null ? null : serverCertificates.clone();
+            this.peerPrincipal = peerPrincipal;
+        }
+
+        public URL getUrl() {
+            return this.url;
+        }
+
+        public String getCipherSuite() {
+            return this.cipherSuite;
+        }
+
+        /**
+         * Null when the peer of this hop was not verified.
+         */
+        public Certificate[] getServerCertificates() {
+            return this.serverCertificates == null ? null : this.serverCertificates.clone();
+        }
+
+        public Principal getPeerPrincipal() {
+            return this.peerPrincipal;
+        }
+    }
 }
